The space between the icon and its value label is fixed at 10 px, and a screen that wants the number closer to the icon or further away has no way to ask for it. The label lies outside the widget's own bounds, so callers cannot correct the spacing by resizing either. Let a caller choose the gap on an existing widget, for a label on either side, and have it take effect at once and survive later text changes. Widgets that never ask for another gap must look exactly as they do today, with 10 px.

The distance between icon and label is a bare literal today, and it appears in three places. With the label on the right, its x is the table width plus `10f`. With the label on the left, its x is minus the label's width minus `10f`, and `setText` repeats that left-hand formula after repacking. None of them reads a value a caller can influence, so the spacing is the same for every icon and every screen.

Callers also have no good workaround. `valueLabel` is private, and the label sits outside the table's bounds, so changing the widget's size does not move it. The header comment describes those offsets as part of the class's contract, so the class itself is the right place to make them adjustable. The score screens hold their `IconLabel` instances as fields and build them with a region name and a flag, so a setter on the finished object suits them and leaves those constructor calls untouched.

I keep the gap in a `labelGap` field that starts at a `DEFAULT_LABEL_GAP` of `10f`, and add a public `setLabelGap`. A third constructor argument would be the other obvious route, but it would fix the gap at creation, whereas a screen may want to tighten the spacing once it knows how long its numbers get. The field initialiser runs before the constructor body, so the first placement already sees 10.

The main trap is `setText`. If the setter only moved the label once and the literal stayed in `setText`, a left-side label would jump back to 10 px at the next score update. That is why I want a single rule for x. A private `placeLabel` holds it for both sides, and the constructor, `setText` and `setLabelGap` all go through it. The vertical centring is separate from the gap, so the constructor keeps doing that with `setY`, using the same expression as before.

Take a left-side label that is 40 px wide. Under the present lines its x is -40 - 10 = -50, and its right edge ends at -10. With the new lines and no call to the setter, the result is the same -50. After `setLabelGap(4f)` the x becomes -44, so the right edge ends at -4. If the text then grows so that the label measures 60 px, the present `setText` gives -70, while the new one gives -64 and holds the chosen gap of 4.

For a right-side label beside an icon 32 px wide, x is 42 today and stays 42 by default. With a gap of 4 it becomes 36. Here I measure from `icon.getWidth()` rather than from the table's width. The header says the table takes the icon's width, so at construction the two should agree. Later on, though, a caller or a parent layout may resize the table, and the gap is meant to be between the icon and the label, so the icon is the honest reference.

The two sides still differ in one respect, and I leave that as it is. A left-side label has to be packed before its width is read, because its x depends on that width. A right-side label grows away from the icon and its x does not depend on its text, so `setText` does not repack it today and will not afterwards. It does now set x again on that side, but to the value it already has. In the constructor, the left side is packed a second time inside `placeLabel` with unchanged text, which costs little and changes no position.

I put no lower limit on the gap. Zero makes the label touch the icon, and a negative value lets them overlap, which can be a reasonable choice when an icon region carries transparent padding. Rejecting such values would only take away a use without protecting any state. The table's size does not follow the gap, since the label already lies outside the bounds, and widening the table now would probably shift existing layouts.

A test should pin the default first: for both values of `iconFirst`, the label's x after construction matches the 10 px formulas. It should then set another gap and check that x changes immediately on each side, and that after a `setText` with longer text the left label's right edge is still exactly that gap from zero. A final check that y is unaffected by the setter would guard the vertical centring. These need a working label style and texture region, so they probably have to run with a graphics backend in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a widget that pairs an icon with a large white label starting at "0". The table's size is
- * the icon's width and the taller of the two heights, and the label sits outside those bounds: 10
- * px to the right of the icon, or 10 px to its left. The iconFirst flag, fixed at construction,
- * picks the side, and setText keeps a left-side label flush against the icon as its text changes.
+ * the icon's width and the taller of the two heights, and the label sits outside those bounds, to
+ * the right of the icon or to its left. The iconFirst flag, fixed at construction, picks the side.
+ * The gap between the two starts at 10 px and can be changed at any time with setLabelGap; setText
+ * keeps a left-side label at that gap as its text changes.
  */
 package com.dalbelia.kimmo.game;
 
@@ -16,7 +17,12 @@
 
 public final class IconLabel extends LayoutTable
 {
+    private static final float DEFAULT_LABEL_GAP = 10f;
+
     private boolean iconFirst;
+
+    // Space in px between the icon and the nearest edge of the label, on either side.
+    private float labelGap = DEFAULT_LABEL_GAP;
 
     private Image icon;
     private Label valueLabel;
@@ -35,9 +41,9 @@
             this.setHeight( icon.getHeight()>valueLabel.getHeight() ? icon.getHeight() : valueLabel.getHeight());
 
             icon.setY(this.getHeight() / 2f - icon.getHeight() / 2f);
-            // On the right side, x is the icon width plus a 10 px gap, and both children are
-            // centred on the table's height.
-            valueLabel.setPosition(this.getWidth()+10f, this.getHeight() / 2f - valueLabel.getHeight() / 2f);
+            // Both children are centred on the table's height; placeLabel takes care of x.
+            valueLabel.setY(this.getHeight() / 2f - valueLabel.getHeight() / 2f);
+            placeLabel();
 
             addActor(icon);
             addActor(valueLabel);
@@ -52,9 +58,9 @@
             this.setHeight(icon.getHeight() > valueLabel.getHeight() ? icon.getHeight() : valueLabel.getHeight());
 
             icon.setY(this.getHeight() / 2f - icon.getHeight() / 2f);
-            // On the left side, a 40 px label gets x = -50, so its right edge ends 10 px before
-            // the icon.
-            valueLabel.setPosition(-valueLabel.getWidth() - 10f, this.getHeight() / 2f - valueLabel.getHeight() / 2f);
+            // As above, only the height is settled here; placeLabel puts the label on the left.
+            valueLabel.setY(this.getHeight() / 2f - valueLabel.getHeight() / 2f);
+            placeLabel();
 
             addActor(icon);
             addActor(valueLabel);
@@ -63,17 +69,31 @@
 
     public final void setText(String text)
     {
+        valueLabel.setText(text);
+        placeLabel();
+    }
+
+    // Sets the space in px between icon and label and moves the label at once. Zero makes them
+    // touch, and a negative gap lets them overlap. The table's own size does not change.
+    public final void setLabelGap(float labelGap)
+    {
+        this.labelGap = labelGap;
+        placeLabel();
+    }
+
+    private void placeLabel()
+    {
         if(iconFirst)
         {
-            valueLabel.setText(text);
+            valueLabel.setX(icon.getWidth() + labelGap);
         }
         else
         {
-            valueLabel.setText(text);
-            // Repacking first makes getWidth reflect the new text; the label then grows leftward
-            // while its right edge stays 10 px from the icon.
+            // Repacking first makes getWidth reflect the current text; the label then grows
+            // leftward while its right edge stays labelGap away from the icon. With a gap of
+            // 10, a 40 px label gets x = -50.
             valueLabel.pack();
-            valueLabel.setX(-valueLabel.getWidth() - 10f);
+            valueLabel.setX(-valueLabel.getWidth() - labelGap);
         }
     }
 
